The update tests are weak about what must not happen. The case for a version that is not newer sleeps for a second and then checks that no dialog is there, so it passes just as well if the app never asked for the version. It also only publishes the app's own version code, never an older one. In the wrong checksum case, nothing checks directly that the installer stays closed before Retry. Make these cases prove that the app received the published version and stayed quiet, cover an older version, and check that a rejected download starts nothing.

The case for a version that is not newer publishes BuildConfig.VERSION_CODE, launches the app, sleeps for 1,000 milliseconds, waits for idle and asserts that "Update available" does not exist. Its own comment admits the difficulty: only the absence of the dialog can be asserted. The trouble is that absence has several causes. An app that compared the versions and declined looks the same as one that never sent the request, or one whose answer was still on its way when the second ran out.

So the missing piece is a positive signal that comes before the negative assertion. I want the test to know that the published version has been sent to the app, and only then look for a dialog. If that signal never arrives, the test should fail instead of passing quietly. A longer sleep doesn't give me that: it makes the late answer less likely but still says nothing about a check that never starts.

The server handle is used here only to read its port and to be stopped, and I don't want to assume it can report requests. Changing the shared stub would reach beyond these tests. A small relay inside the test class is enough. VersionCheckRelay listens on its own loopback port, fetches the body from the real published address, passes it on to the app and then sets answered. The version data still comes from the same server, so the test does not grow its own idea of the format.

I considered a raw byte relay that pumps both directions, but with a kept-alive connection it can't easily tell when an answer is complete. Answering one request per connection, with a Content-Length and Connection: close, makes the moment exact: answered becomes true only after the whole response is written and the client socket is closed. The relay doesn't copy the server's other response headers. The app probably only reads the body, but that is worth checking on the first run.

The relay answers every request with the version data, so it is unfit for a download. That is fine, because it is used only where no download may happen. The wrong checksum case keeps talking to the server directly. The relay's own comment says it is for the version check alone, so nobody puts it in front of an APK by mistake.

With that in place the quiet cases share one helper, assertNothingOffered. It publishes a version code, reads the address back from elmerel.update.url, puts the relay's address there instead, launches the app and waits on relay.answered through compose.awaitTrue, the same wait awaitInstaller uses. The one second pause stays, but its meaning changes: it now starts after the answer has been sent and only leaves time for the app to act on it. I can't remove it altogether, since there is still no event for deciding to do nothing.

Take a running version code of 2. Today the test publishes 2 and nothing else. If the app mistakenly offered any version that differs from its own, 2 against 2 would still show no dialog and the test would pass. With the new case the test also publishes 1, and that same mistake brings up "Update available" and fails the assertion. If the running code is 1, the older case publishes 0, which is still lower and so still valid.

Now take an app whose check never starts. Under the present lines the sleep ends, the dialog is absent and the test is green. Under the new lines answered stays false and the wait does not succeed. I take it that awaitTrue gives up after a limit, as awaitInstaller would otherwise hang on a missing installer too. The same happens if the published address can't be read: the fetch throws on the relay's thread before answered is set, so a broken set-up can't look like a pass.

The wrong checksum case has a related gap. After "Update failed" appears and the message mentions SHA-256, the test restores the file, clicks Retry and waits for the installer. An app that showed the failure and also opened the installer for the bad file would leave an earlier start waiting in the queue. awaitInstaller would pick up that start, and its action, address and type would look right, because the path carries the same version name. Only the comparison of file bytes could object, and that depends on how far the retry has come. Asserting that nothing has been started before Retry is clicked settles it at the right point.

Reading nextStartedActivity takes the start out of the queue, so I give it one name, nextStarted, and use it in both the poll and the new assertions. A null reading takes nothing away, so the check before Retry can't swallow the start that awaitInstaller needs afterwards. Launching the app doesn't interfere either: awaitInstaller already requires the first start it finds to be ACTION_VIEW, which only holds if the launch itself leaves no entry. That makes assertNull safe in the quiet cases too.

Clean-up needs some care. The relay is closed through use, inside the try whose finally stops the server, so it goes first and both go even when an assertion fails. Closing the listening socket makes accept fail, which ends the sequence and with it the thread; the thread is a daemon in any case, so it can't hold up the run. If the app asks more than once, each connection gets its answer in turn, and answered simply stays true.

The existing test names stay, with noDialogWhenTheVersionIsOlder beside noDialogWhenTheVersionIsNotNewer. The quiet cases don't hand anything to the installer, so the remark about FileProvider keeping the first test's cache folder is no reason to merge them. One limit remains: the relay proves that the answer was sent, not that the app understood it. The case that offers 0.3.0 covers that side, since its dialog can only appear once the published data has been read.

@@ -4,7 +4,8 @@
  * served APK is 300,000 seeded random bytes. The server takes its SHA-256 once at start but reads
  * the file again for each download, so rewriting the file after serve changes what is downloaded
  * without changing the published checksum. awaitInstaller then checks the view intent and that the
- * cached download equals the original bytes.
+ * cached download equals the original bytes. Where nothing may be offered, the check goes through
+ * VersionCheckRelay, which shows that the app has been sent the published version.
  */
 package com.elmerel.app
 
@@ -15,11 +16,17 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.elmerel.stubs.startUpdateServer
+import java.io.Closeable
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.URL
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,13 +71,36 @@
     private fun awaitInstaller() {
         var installer: Intent? = null
         // Polls until an activity has been started and keeps that intent for the checks below.
-        compose.awaitTrue { shadowOf(app as ElmeRelApp).nextStartedActivity?.also { installer = it } != null }
+        compose.awaitTrue { nextStarted()?.also { installer = it } != null }
         assertEquals(Intent.ACTION_VIEW, installer!!.action)
         assertEquals("content://com.elmerel.app.fileprovider/updates/ElmeRel-0.3.0.apk", installer!!.data.toString())
         assertEquals("application/vnd.android.package-archive", installer!!.type)
         // The cached file must hold the original bytes, which shows the retry downloaded the
         // restored file.
         assertArrayEquals(apkBytes, File(app.cacheDir, "updates/ElmeRel-0.3.0.apk").readBytes())
+    }
+
+    /** Takes the oldest activity start not yet looked at, or null when there is none. */
+    private fun nextStarted(): Intent? = shadowOf(app as ElmeRelApp).nextStartedActivity
+
+    /** Publishes [versionCode], waits until the app has been sent it, and checks that nothing follows. */
+    private fun assertNothingOffered(versionCode: Int) {
+        val server = serve(versionCode)
+        try {
+            VersionCheckRelay(System.getProperty("elmerel.update.url")).use { relay ->
+                System.setProperty("elmerel.update.url", relay.url)
+                launchApp {
+                    compose.awaitTrue { relay.answered }
+                    // The answer has been sent, so this only leaves the app time to act on it.
+                    Thread.sleep(1_000)
+                    compose.waitForIdle()
+                    compose.onNodeWithText("Update available").assertDoesNotExist()
+                    assertNull(nextStarted())
+                }
+            }
+        } finally {
+            server.stop(0)
+        }
     }
 
     // One test, as FileProvider keeps the first test's cache folder for the whole run.
@@ -86,6 +116,8 @@
                 compose.onNodeWithText("Update now").performClick()
                 compose.waitUntilAtLeastOneExists(hasText("Update failed"), 10_000)
                 compose.onNodeWithText("SHA-256", substring = true).assertExists()
+                // The rejected download must not have reached the installer.
+                assertNull(nextStarted())
                 // Restored before Retry, so the next download matches the published checksum.
                 apk.writeBytes(apkBytes)
                 compose.onNodeWithText("Retry").performClick()
@@ -97,18 +129,40 @@
     }
 
     @Test
-    fun noDialogWhenTheVersionIsNotNewer() {
-        // The same version code as the running app, so nothing newer is on offer.
-        val server = serve(BuildConfig.VERSION_CODE)
-        try {
-            launchApp {
-                // Gives the check time to run, since only the dialog's absence can be asserted.
-                Thread.sleep(1_000)
-                compose.waitForIdle()
-                compose.onNodeWithText("Update available").assertDoesNotExist()
+    fun noDialogWhenTheVersionIsNotNewer() = assertNothingOffered(BuildConfig.VERSION_CODE)
+
+    @Test
+    fun noDialogWhenTheVersionIsOlder() = assertNothingOffered(BuildConfig.VERSION_CODE - 1)
+
+    /**
+     * Stands in front of the update server for the version check alone. It answers every request
+     * with what the [published] address serves, and tells when an answer has been sent.
+     */
+    private class VersionCheckRelay(published: String) : Closeable {
+        private val socket = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))
+        val url = "http://127.0.0.1:${socket.localPort}/version.json"
+
+        @Volatile
+        var answered = false
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                // accept() fails once the socket is closed, which ends the sequence and the thread.
+                generateSequence { runCatching { socket.accept() }.getOrNull() }.forEach { client ->
+                    client.use {
+                        val request = it.getInputStream().bufferedReader()
+                        // The request ends at its blank line, as a GET has no body.
+                        while (!request.readLine().isNullOrEmpty()) Unit
+                        val body = URL(published).readBytes()
+                        val head = "HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+                        it.getOutputStream().write(head.toByteArray() + body)
+                    }
+                    answered = true
+                }
             }
-        } finally {
-            server.stop(0)
         }
+
+        override fun close() = socket.close()
     }
 }
